The FOR UPDATE clause knows its three contention options only as enum constants, and the SQL words for each one exist only inside the printing switch. Code that reads SQL text, such as "NOWAIT" or "skip locked", has no way to turn it into an option and must repeat its own branch per keyword. Using the standard name lookup fails for SKIP LOCKED, because the constant is SKIPLOCKED. Please let the contention option be looked up from its SQL keyword text. That lookup should ignore case and extra spaces. Each option should also report its keywords and whether a wait count follows. Printed output must stay exactly as it is today.

Today getPLSQLText prints the contention option with a switch over ContentionHandling. NOWAIT appends one formatted keyword. WAIT appends the formatted keyword and then this.wait. SKIPLOCKED appends two formatted keywords, SKIP and LOCKED, each with a leading space. A null value prints nothing. So the mapping between an enum value and its SQL text is written out once, inside the printer, and nothing else can reach it.

That is the gap. The parser sets the option with separate calls for WAIT, NOWAIT and SKIPLOCKED, each in its own branch, and LockTableStatement carries a similar enum of its own. Anyone holding the keyword text has to rebuild the mapping by hand. The obvious shortcut, ContentionHandling.valueOf, works for "WAIT" and "NOWAIT". It throws IllegalArgumentException for "SKIP LOCKED" because the constant name has no space. It also rejects lower case, which SQL allows.

I want the enum to own its keywords. Each constant gets a keyword string, with words separated by single spaces, and a flag saying whether a wait count follows. I also add a static fromKeyword that normalises input text before matching. It trims the text, collapses each run of whitespace into one space and compares without regard to case. Then the printer can read the same data instead of restating it. The switch becomes a loop over the words of getKeyword, each passed through FormatUtil.formatKeyWord with a leading space, followed by the wait count when takesWaitCount is true.

Another shape would add a string overload of setContentionHandling on the clause itself. I am avoiding it. An overload next to the enum setter makes any call that passes a bare null literal ambiguous, so that call would stop compiling. It would also put the keyword mapping on the clause, when it belongs to the option. A static lookup on the enum has neither problem, and other code can use it without having a clause object at hand.

For fromKeyword, null input returns null. That fits the meaning of a null option, which is to print no contention clause at all. Unknown non-null text throws IllegalArgumentException that names the text, the same way valueOf behaves. A typo then fails loudly rather than quietly dropping the option. Text such as "  Skip\tLocked " normalises to "Skip Locked" and matches SKIPLOCKED. "wait" matches WAIT. An empty or blank string normalises to an empty string, matches nothing and throws.

Printed output has to stay byte for byte the same. I keep the per-word calls to formatKeyWord rather than formatting "SKIP LOCKED" as a single string. The current code formats the two words separately, and I do not want to depend on how formatKeyWord treats an embedded space. Splitting "SKIP LOCKED" on a space gives exactly SKIP and LOCKED. "WAIT" and "NOWAIT" each split into themselves. The loop therefore appends the same sequence of spaces and formatted words as the old cases did.

The wait count is still appended only for WAIT, since WAIT is the only constant built with the flag set to true. The field comment on wait and the class header speak of WAIT directly. They stay true, but I mention the new flag and the lookup there so the comments still match the code. The enum's Javadoc also gets a sentence on the keywords and the lookup.

Two examples. With no columns, WAIT as the option and wait set to 5, the present switch prints FOR UPDATE WAIT 5 with formatted keywords. The new loop splits "WAIT" into one word, appends it, sees takesWaitCount as true and appends 5, giving the same string. With SKIPLOCKED and wait 5, the old code prints FOR UPDATE SKIP LOCKED and ignores the count. The new code appends SKIP and then LOCKED, and skips the count because the flag is false. Both outputs are unchanged. The difference shows only before printing: fromKeyword("skip locked") returns SKIPLOCKED, where valueOf on the same text throws.

Nothing outside the enum and the printing block needs to change. The constant names WAIT, NOWAIT and SKIPLOCKED and their declaration order stay, so the parser's existing setContentionHandling calls still compile. Any switch elsewhere over the enum keeps working, and ordinal values stay the same. The fields are final and set in the constructor, so the enum stays immutable.

A test should check that every constant's keyword, passed through fromKeyword, returns the same constant. It should check that lower case and extra inner whitespace still match, that null gives null and that unknown text throws. It should also print the clause for each option, with and without a wait value, and compare against the current output strings. That would catch any drift in spacing or in when the count appears.

@@ -2,7 +2,8 @@
  * Renders "FOR UPDATE", then an optional OF column list and an optional contention option, reading
  * the global format settings to decide line breaks. The column list starts empty, so the OF part
  * is left out unless columns are added through the list from getColumn or a list is given to
- * setColumn. The wait count is printed only when contention handling is WAIT.
+ * setColumn. The wait count is printed only when contention handling is WAIT. Contention options
+ * can be looked up from their SQL keyword text through ContentionHandling.fromKeyword.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -27,8 +28,8 @@
      */
     protected ArrayList<SqlColumn> column = new ArrayList<SqlColumn>();
     /**
-     * Printed as-is after WAIT; ignored for NOWAIT, SKIPLOCKED or no contention handling, and 0
-     * unless set.
+     * Printed as-is after WAIT, the only option whose takesWaitCount is true; ignored for NOWAIT,
+     * SKIPLOCKED or no contention handling, and 0 unless set.
      */
     protected int wait;
     protected ContentionHandling contentionHandling;
@@ -69,19 +70,14 @@
         }
         // A null value prints no contention option at all; for example WAIT with wait 5 and no
         // columns gives FOR UPDATE WAIT 5, with keywords formatted.
+        // Each word of the option's keyword text is formatted on its own, so SKIPLOCKED still
+        // prints as the two keywords SKIP and LOCKED.
         if(contentionHandling!=null){
-            switch(contentionHandling){
-                case NOWAIT:
-                    code.append(" ").append(FormatUtil.formatKeyWord("NOWAIT"));
-                    break;
-                case WAIT:
-                    code.append(" ").append(FormatUtil.formatKeyWord("WAIT"));
-                    code.append(" ").append(this.wait);
-                    break;
-                case SKIPLOCKED:
-                    code.append(" ").append(FormatUtil.formatKeyWord("SKIP"));
-                    code.append(" ").append(FormatUtil.formatKeyWord("LOCKED"));
-                    break;
+            for(String word : contentionHandling.getKeyword().split(" ")){
+                code.append(" ").append(FormatUtil.formatKeyWord(word));
+            }
+            if(contentionHandling.takesWaitCount()){
+                code.append(" ").append(this.wait);
             }
         }
         return code;
@@ -103,9 +99,51 @@
     }
 
     /**
-     * SKIPLOCKED is printed as the two keywords SKIP LOCKED.
+     * SKIPLOCKED is printed as the two keywords SKIP LOCKED. Each value knows the keywords it is
+     * printed with and whether a wait count follows them, and fromKeyword maps SQL text such as
+     * "nowait" or "skip  locked" back to a value.
      */
     public enum ContentionHandling{
-        WAIT,NOWAIT,SKIPLOCKED
+        WAIT("WAIT", true),NOWAIT("NOWAIT", false),SKIPLOCKED("SKIP LOCKED", false);
+
+        private final String keyword;
+        private final boolean waitCount;
+
+        ContentionHandling(String keyword, boolean waitCount){
+            this.keyword = keyword;
+            this.waitCount = waitCount;
+        }
+
+        /**
+         * The keywords as written in SQL, separated by single spaces.
+         */
+        public String getKeyword(){
+            return keyword;
+        }
+
+        /**
+         * True only for WAIT, the one option that is followed by a count.
+         */
+        public boolean takesWaitCount(){
+            return waitCount;
+        }
+
+        /**
+         * Returns the value whose keywords match the given text, ignoring case and treating any run
+         * of whitespace between words as one space. Null text gives null; unknown text throws
+         * IllegalArgumentException.
+         */
+        public static ContentionHandling fromKeyword(String text){
+            if(text == null){
+                return null;
+            }
+            String normalized = text.trim().replaceAll("\\s+", " ");
+            for(ContentionHandling value : values()){
+                if(value.keyword.equalsIgnoreCase(normalized)){
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contention handling: " + text);
+        }
     }
 }
